When a player is made pro, the upgrade popup plays a star effect and only closes once the animation reaches its last frame. Until then, touches still reach the popup's buttons, so a player can press a buy or make-pro button again while the effect is running. There is also no way to skip the effect. A back press during the effect closes the popup but leaves the effect pending, so it replays and shuts the popup the next time it opens. Touches during the effect should no longer reach the popup's controls. A tap should skip the rest of the effect and close the popup. A back press should end the effect for good.

Today `makePlayerPro` sets `isPaintEffect` and the control id for the effect. `paint` then draws one step of `buyEffect` per frame over that control. When `isAnimOver()` turns true, `paint` rewinds the animation, clears the flag and calls `OnBackPressed`. Meanwhile `pointerPressed`, `pointerReleased` and `pointerDragged` pass every touch straight to the popup container. So during the effect the buy controls and the make-pro control are still live under the stars. A second tap on the make-pro offer would run the whole upgrade path again, including the save and the analytics call, while the first effect is still playing.

The back path has a related weakness. `OnBackPressed` never touches the effect state. If the framework delivers a back press mid-effect, the popup is left with `isPaintEffect` still true and `buyEffect` part-way through. The next time this menu is painted, the leftover effect keeps rendering until it ends, and then `paint` calls `OnBackPressed` on its own. A freshly opened popup would close itself.

I want one small routine, `stopBuyEffect`, that rewinds `buyEffect` and clears the effect state. `paint` uses it at the last frame in place of its two inline lines. `OnBackPressed` calls it first whenever `isPaintEffect` is still set, which covers both the framework's back press and the skip tap. When `paint` calls `OnBackPressed`, the flag is already clear, so the check does nothing there and the end-of-animation path behaves as before.

For input, the pointer methods return early while `isPaintEffect` is true, so the container gets nothing. A skip tap needs one care point. The make-pro control may fire on the press of the very tap whose release follows, and that release must not instantly skip the effect it just started. So `pointerPressed` during the effect records that a tap began, in a new private `isEffectTapStarted`. `pointerReleased` closes only when that mark is set. A release whose press came before the effect started is ignored. Drags during the effect are simply dropped. `stopBuyEffect` clears the mark, so no stale press survives into the next effect.

Two other approaches are weaker. I could have `paint` check whether the canvas state still shows this menu, but that would not cover touches reaching the buttons. Skipping by calling `buyEffect.reset()` alone and letting `paint` notice would not work either. After a reset the animation is not over, so it would play from the start again. Routing the skip through `OnBackPressed` means the skip returns to exactly the screen the last frame would: state 45, 30 or 39 in canvas state 3, otherwise canvas state 24. Those skill containers 12 and 17 get emptied as usual too.

Two examples show the difference. Take a tap during the effect, with press and release both after `makePlayerPro`. Today the press and release go to the container, and if they land on a buy control it acts. The effect keeps playing to its end. With the change, the press sets the mark and the release calls `OnBackPressed`. That stops the effect, empties both skill lists and restores the earlier screen at once. Now take a back press mid-effect. Today `isPaintEffect` stays true and the next opening of the popup is closed by the leftover effect. With the change, the flag is cleared and `buyEffect` rewound, so the next opening shows normally.

Some things stay the same. Callers that only paint or forward releases, such as the engine's in-match path, need no change. `makePlayerPro` still sets the flag the same way. The javadoc on `OnBackPressed`, the comment on `isPaintEffect` and the comment in `pointerPressed` are updated to describe the new behaviour. The comment in `paint` about the last frame stays true.

A test should cover four cases. A press and release during the effect leave `isPaintEffect()` false and the previous screen restored. A lone release during the effect, with no press in the effect, changes nothing and still keeps the controls from receiving it. `OnBackPressed` during the effect clears the flag. Outside the effect, all three pointer methods still reach the container exactly as before.

@@ -71,9 +71,15 @@
 	 */
 	int idOfControlForEffect = -1;
 	/**
-	 * Set by makePlayerPro and cleared by paint once the animation finishes.
+	 * Set by makePlayerPro and cleared by stopBuyEffect once the animation finishes, or earlier
+	 * when the effect is skipped by a tap or a back press.
 	 */
 	boolean isPaintEffect;
+	/**
+	 * Set when a touch goes down while the buy effect plays, so only a tap that starts during the
+	 * effect can skip it.
+	 */
+	private boolean isEffectTapStarted;
 	Player player;
 	boolean isbatting;
 	int countryId;
@@ -195,8 +201,7 @@
 				buyEffect.render(c, x, y,
 						AnimHandler.STARS_ANIM_GROUP, paintObject, false);
 			} else {
-				buyEffect.reset();
-				isPaintEffect = false;
+				stopBuyEffect();
 				OnBackPressed();
 			}
 		}
@@ -644,10 +649,15 @@
 	}
 
 	/**
-	 * Called both by the framework's back handling and by paint when the buy effect ends.
+	 * Called by the framework's back handling, by paint when the buy effect ends and by a tap
+	 * that skips the effect. A back press while the effect plays ends it first, so it cannot
+	 * resume the next time the popup is painted.
 	 */
 	@Override
 	public void OnBackPressed() {
+		if (isPaintEffect) {
+			stopBuyEffect();
+		}
 		ScrollableContainer container;
 		container = (ScrollableContainer) Util.findControl(MenuHandler
 				.getInstance().getUpgrademenu(), 17);
@@ -687,18 +697,44 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Input goes straight to the popup container, which dispatches to its controls.
+		// While the pro effect plays the popup's controls get no input; a touch only marks the
+		// start of a tap that can skip the effect.
+		if (isPaintEffect) {
+			isEffectTapStarted = true;
+			return;
+		}
+		// Otherwise input goes straight to the popup container, which dispatches to its controls.
 		MenuHandler.getInstance().getUpgrademenu().pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if (isPaintEffect) {
+			// Releasing a tap that began during the effect skips the rest of it and closes the
+			// popup the same way the last frame would.
+			if (isEffectTapStarted) {
+				OnBackPressed();
+			}
+			return;
+		}
 		MenuHandler.getInstance().getUpgrademenu().pointerReleased(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (isPaintEffect) {
+			return;
+		}
 		MenuHandler.getInstance().getUpgrademenu().pointerDragged(x, y);
+	}
+
+	/**
+	 * Rewinds the buy effect and clears the effect state so it does not play again.
+	 */
+	private void stopBuyEffect() {
+		buyEffect.reset();
+		isPaintEffect = false;
+		isEffectTapStarted = false;
 	}
 
 	/**
